The answer card always lists every question of the paper, grouped by type. Once part of a paper is done, finding the questions that are still open means scanning every group by eye, and the card offers no way to narrow the list. Users want to tap the "answered/total" counter at the top to switch between all questions and only those without a stored record, and back again. The choice should survive the fragment being re-created. Hosts should also be able to open the card already narrowed. The counter should keep showing answered out of total.

Today the card does all its work in one pass inside initData. It reads the cached practice id, then walks questionVoList. For each question it fetches or creates the PaperQuestionCardVo for the question's type, looks up a record through questionRecordDao.getByQuestionId, and marks the question as replied when a record exists. It then adds the question to its group whatever the lookup returned. After the loop it writes "count/size" into top_question_idx, calls WidgetUtils.initRecyclerView on the list, and sets a new PaperQuestionCartAdapter over the map values. Nothing in that path can ever leave a question out. initEvent is empty, so the card is completely static once built.

What is missing is a way to see only what is left. The data for it is already computed: the loop knows, question by question, whether a record exists, and the only things it does with that fact are log it, increment the counter, set the reply flag and attach the record. Narrowing the list is therefore mostly about letting that same knowledge decide whether the question reaches a group at all.

The counter label is the natural control. It sits at the top and already speaks about answered versus total, so tapping it to flip the view fits what it shows. The layout probably offers no other spare control, and adding views is outside the job of this class. I attach a click listener to top_question_idx in initEvent. Views are probably bound by the time the base class calls initEvent, since the header comment already requires binding before initData and both are set-up hooks. The listener only fires on a tap anyway.

For the list to be rebuilt on each tap, the grouping cannot stay inlined in initData. I move it into a private renderCard method that does the lookup, the grouping, the counter and the adapter. initData keeps its empty guard and its log line, calls WidgetUtils.initRecyclerView once, then calls renderCard. The recycler set-up stays out of renderCard on purpose. Calling the widget helper again on every toggle would likely repeat whatever layout manager and decoration work it does. Swapping the adapter is all a re-render needs.

An alternative would be to compute the records once, keep the full groups around, and filter them in memory on each tap. I prefer re-running the lookups. The card is shown next to the answering pages, and records are probably written while the user works. A tap is then also a refresh, and the counter reflects the records as they are now instead of as they were when the card was first built. The lookups are per question against a local DAO, the same cost the card already pays once.

Inside the loop, the group creation moves below the record check. When the narrowed view is on and the question has a record, the lambda returns early, which in forEach just moves on to the next question. Only questions that are actually shown call computeIfAbsent. A type whose questions all have records therefore gets no group instead of an empty header. The counting and the setReply and setPaperTestQuestionRecord calls still happen before that early return. The counter therefore always counts every record, and the reply flag is set the same way as before.

With the narrowed view off, the order of groups is unchanged. Every question still reaches computeIfAbsent, and the LinkedHashMap still sees types in the same first-appearance order. Take types 1, 2, 1 with a record only for the second question. Today that gives a group for 1 holding the first and third questions, then a group for 2 holding the second, and the label reads "1/3". With the new lines and the view off, the result is identical. With the view on, the group for 1 still holds the first and third questions, no group for 2 exists, and the label still reads "1/3".

A second case shows the edge. Three questions, all with records, and the narrowed view on. The map stays empty, the adapter gets an empty collection, and the label reads "3/3". An empty list next to a full counter is a truthful picture of a finished paper, so I do not add a special message for it. With the view off, the same paper shows all three questions grouped as before.

The label text itself does not change between modes. It stays answered out of total, built from count and questionVoList.size(), not from the number shown. Someone tapping it still sees how far along the whole paper is. I update the comment on that line to say so. I also correct the LinkedHashMap example comment, which in the narrowed view would otherwise promise groups that are no longer there.

Persistence goes through the fragment arguments, the same place the question list already lives. newInstance gains an overload that takes a boolean and stores it under its own key next to the JSON list. The existing one-argument newInstance delegates with false, so CreateQuestionFmFactory.createQuestionAnswerCard keeps compiling and keeps getting the full card. initView reads the flag back with a default of false, so fragments created by older code paths or without the key behave as today. On each tap the listener writes the new value back into the arguments bundle. Mutating the bundle that is already attached is allowed, where calling setArguments again is not. Because the framework saves the arguments with the fragment, a re-created card comes back in the mode the user left it in.

The keys become two private constants. The existing "FRAGMENT_TP" value stays exactly as it is, so the argument layout does not change for the list. Using the constant in both newInstance and initView makes the comment's warning about matching keys harder to break. The new key is only ever read with a default, so a bundle without it is harmless.

The listener guards against a missing or empty list with the same check initData uses, and then returns without flipping anything. If the card was created without arguments, a tap therefore does nothing rather than reaching into a null list. The toggle also never flips into a state that nothing was rendered for.

The callers that touch getTopTime are untouched. PaperTestAnswerActivity and PaperTestingActivity still get the same TextView, and it remains null before binding. top_question_idx gains a click listener but keeps its text format.

A test should pin down three things. First, with the flag off the groups, their order and their contents match the old behaviour for a mixed list like 1, 2, 1. Second, with the flag on, questions with records vanish and types left empty produce no group, while the counter still reads records over total. Third, a card built through the one-argument newInstance starts unnarrowed, one built with true starts narrowed, and after a tap the arguments hold the flipped value.

@@ -4,6 +4,9 @@
  * marks each one that has a stored record for the current practice id. It passes the groups to a
  * RecyclerView adapter. A label at the top shows how many questions have records out of the total.
  * Views must be bound before initData runs, because it writes to that label and to the list.
+ * Tapping the label switches between all questions and only those without a stored record; the
+ * label keeps counting records out of the total in both views, and the choice is kept in the
+ * fragment arguments so a re-created card opens the same way.
  */
 package com.norlatro.app.highschool.components.questions.fragments;
 
@@ -60,13 +63,37 @@
      */
     private List<QuestionVo> questionVoList;
 
+    /**
+     * Argument key of the question list JSON.
+     */
+    private static final String ARG_QUESTIONS = "FRAGMENT_TP";
+
+    /**
+     * Argument key of the "only questions without a record" view; missing means false.
+     */
+    private static final String ARG_ONLY_UNANSWERED = "FRAGMENT_ONLY_UNANSWERED";
+
+    /**
+     * When true, questions that have a stored record are left out of the card.
+     */
+    private boolean onlyUnanswered;
+
 
     public static QuestionCardFragment newInstance(List<QuestionVo> questionVoList) {
+        return newInstance(questionVoList, false);
+    }
+
+    /**
+     * Same as newInstance(List), but lets the host open the card already limited to questions
+     * without a stored record.
+     */
+    public static QuestionCardFragment newInstance(List<QuestionVo> questionVoList, boolean onlyUnanswered) {
         QuestionCardFragment fragment = new QuestionCardFragment();
         Bundle args = new Bundle();
         // The list travels as a JSON string under FRAGMENT_TP, so initView must read the same key
         // with the same element type.
-        args.putString("FRAGMENT_TP", JsonUtil.toJsonString(questionVoList));
+        args.putString(ARG_QUESTIONS, JsonUtil.toJsonString(questionVoList));
+        args.putBoolean(ARG_ONLY_UNANSWERED, onlyUnanswered);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,13 +105,27 @@
         super.initView(rootView);
         Bundle arguments = getArguments();
         if (null != arguments) {
-            String fmInfo = arguments.getString("FRAGMENT_TP");
+            String fmInfo = arguments.getString(ARG_QUESTIONS);
             questionVoList = JsonUtil.toList(fmInfo, QuestionVo.class);
+            onlyUnanswered = arguments.getBoolean(ARG_ONLY_UNANSWERED, false);
         }
     }
 
     @Override
     public void initEvent() {
+        // Tapping the counter switches between all questions and only those without a stored
+        // record; the choice is written back to the arguments so it survives re-creation.
+        top_question_idx.setOnClickListener(v -> {
+            if (questionVoList == null || CollectionUtil.isEmpty(questionVoList)) {
+                return;
+            }
+            onlyUnanswered = !onlyUnanswered;
+            Bundle arguments = getArguments();
+            if (null != arguments) {
+                arguments.putBoolean(ARG_ONLY_UNANSWERED, onlyUnanswered);
+            }
+            renderCard();
+        });
     }
 
     @Override
@@ -95,12 +136,24 @@
             LogUtil.e("试卷或试题信息为空");
             return;
         }
+        // The recycler view is set up once; renderCard may run again on every toggle and only
+        // swaps the adapter.
+        WidgetUtils.initRecyclerView(rcQuestionCard);
+        renderCard();
+    }
+
+    /**
+     * Looks up the records again, rebuilds the type groups for the current view and sets a new
+     * adapter. The counter always shows records out of the whole list.
+     */
+    private void renderCard() {
         // -1 is used when no practice id is cached, and that value is passed unchanged to every
         // record lookup below.
         Long cpId = cacheUtil.getLong("curr_practice_id", -1L);
 
-        // LinkedHashMap keeps the groups in the order each type first appears; for example, types
-        // 1, 2, 1 give a group for 1 with two questions, then a group for 2 with one.
+        // LinkedHashMap keeps the groups in the order each type first appears among the shown
+        // questions; for example, types 1, 2, 1 give a group for 1 with two questions, then a
+        // group for 2 with one, and the group for 2 is missing if its question is hidden.
         Map<Integer, PaperQuestionCardVo> cardVoMap = new LinkedHashMap<>();
 
         // A lambda cannot reassign a local int, so an AtomicInteger counts the questions that have
@@ -108,10 +161,6 @@
         AtomicInteger count = new AtomicInteger();
         questionVoList.forEach(questionVo -> {
             LogUtil.e("当前题目: userId: " + UserUtil.getInstance().getUserId() + ", cpId: " + cpId + ", faqId: " + questionVo.getIdx());
-            // The card for a type is created the first time that type appears and is reused for
-            // later questions of the same type.
-            PaperQuestionCardVo paperQuestionCardVo = cardVoMap.computeIfAbsent(questionVo.getType(),
-                    t -> new PaperQuestionCardVo(questionVo.getType()));
             // A non-null record means this question already has an entry under the current
             // practice id; the reply flag and the record are copied onto the QuestionVo for the
             // adapter to use.
@@ -124,13 +173,20 @@
             }else{
                 LogUtil.e("当前题目为做, idx: " + questionVo.getId());
             }
-            // Every question is added to its type group, whether or not it has a record.
+            // In the unanswered view a question with a record is left out, and a type whose
+            // questions all have records gets no group at all.
+            if (onlyUnanswered && paperTestQuestionRecord != null) {
+                return;
+            }
+            // The card for a type is created the first time a shown question of that type appears
+            // and is reused for later shown questions of the same type.
+            PaperQuestionCardVo paperQuestionCardVo = cardVoMap.computeIfAbsent(questionVo.getType(),
+                    t -> new PaperQuestionCardVo(questionVo.getType()));
             paperQuestionCardVo.getQuestionVos().add(questionVo);
         });
-        // For example, 3 records among 10 questions show "3/10".
+        // For example, 3 records among 10 questions show "3/10", in both views.
         top_question_idx.setText(count.get() + "/" + questionVoList.size());
 
-        WidgetUtils.initRecyclerView(rcQuestionCard);
         // The adapter receives the map's values in insertion order, so groups appear in first-seen
         // type order.
         PaperQuestionCartAdapter adapter = new PaperQuestionCartAdapter(cardVoMap.values());
